When a column's IPopCol becomes null, reloading its cross-reference link, with or without a filter, leaves InstanceLst holding whatever an earlier load put there. The link then presents cross-reference rows belonging to a reference that the column no longer has, and nothing signals that they are out of date. After either kind of load with a null IPopCol, InstanceLst should be null, and still no query should run. Loads with a non-null IPopCol must keep querying with the same parameter, filter and ordering as today. The comments should describe the new behaviour.

Both getInstanceLstAction variants start by asking whether the source's IPopCol reports null. Only when it does not do they build a SnpsParam and assign InstanceLst from SnpTxtCrossR.getObjectLst. When the value is null, the whole body is skipped, so the method returns normally without touching InstanceLst. The comment on the unfiltered variant says as much: the prior value is kept instead of being cleared. The filtered variant does the same, though its comment doesn't mention it.

That is harmless on a link that has never been loaded, but not on one that has. SnpPopCol keeps its SnpLinkPopColCrossRef in a field created together with the column object, so one link instance serves the column for as long as that object lives. Its IPopCol can therefore be set during one load and null during a later one, and the list from the first load survives the second.

Take a column whose IPopCol is 42. An unfiltered load queries with 42 and stores the matching rows. If IPopCol then becomes null and the load runs again, the present guard is false, nothing happens, and InstanceLst still holds the rows for 42. With the new lines, the same second load sets InstanceLst to null. If IPopCol goes from 42 to 57 instead, both the present and the new code build a parameter from 57 with the same second argument, 2, and replace the list with that query's result.

The smallest remedy would be an else branch in each variant. I prefer to settle the question in one place, because the two bodies repeat the same cast, the same null test and the same parameter construction, and the fault sits in both copies. A private method, getPopColParameters, returns the one-element parameter array, or null when IPopCol reports null. Each variant then has two explicit outcomes: clear the list, or run its own query. The queries stay separate, since they differ in the where clause they pass.

I considered an empty list instead of null. These lines only ever fill InstanceLst from SnpTxtCrossR.getObjectLst, and an empty result would mean either running a pointless query or committing this class to a concrete container. Null is probably also the state of the inherited field before any load, which would make a cleared link look like one that was never loaded. The initial value in DwgIsReferencedLink still has to be checked, along with any reader of InstanceLst that might assume a non-null list after a reload.

The cast to SnpPopCol moves into the shared method, and its comment moves with it, because a source of another type still fails there with ClassCastException. The method declares Exception, which both variants already allow, so whatever the IPopCol accessor or the SnpsParam constructor may throw still reaches the caller. I am leaving failed queries alone: if getObjectLst throws, the assignment doesn't take place and the old list remains, exactly as now. That is a different situation, because the caller gets an exception rather than a silent normal return.

Three comments need attention. The class header should say what a null IPopCol leads to in both variants. The sentence on the unfiltered variant about the prior value being kept becomes false and has to state the clearing instead. The filtered variant's comment should say that the null case ignores pFilter and pOrderBy, since no query is made for them to apply to.

A test should load a link with a non-null IPopCol, set IPopCol to null, load again and check that InstanceLst is null and that no query was issued. The same sequence belongs on the filtered variant with a real filter and ordering. A third case should move from one non-null value to another and check that the list comes from the second value, so that the ordinary path is pinned as well. A first load with a null IPopCol is worth a short check too: it should finish without an exception and leave InstanceLst null.

@@ -4,6 +4,7 @@
  * the single query parameter. They pass it, with the source's repository connection, security
  * connection and token, to SnpTxtCrossR.getObjectLst and store the result in the inherited
  * InstanceLst. The second variant also adds a caller filter and ordering through getWhereClause.
+ * When IPopCol is null there is nothing to look up, and both variants set InstanceLst to null.
  * The where clause for both queries comes from a constant that is run through decodeString first.
  */
 package com.torrorix.dwg.dbobj;
@@ -29,17 +30,35 @@
      super(pLinkSrc);
    }
 
+   /**
+    * Builds the single query parameter from the source's IPopCol, or returns null when IPopCol
+    * reports null and there is nothing to look up.
+    */
+   private SnpsParam[] getPopColParameters() throws Exception
+   {
+      // The cast requires LinkSource to be a SnpPopCol; a source of any other type throws
+      // ClassCastException here.
+      SnpPopCol lPopCol = (SnpPopCol)LinkSource;
+      if (lPopCol.getIPopCol().isIsNull())
+      {
+         return null;
+      }
+      return new SnpsParam[] {new SnpsParam(lPopCol.getIPopCol(), 2)};
+   }
+
 	/**
-	 * Unfiltered load. When IPopCol reports null, no query runs and InstanceLst keeps its prior
-	 * value instead of being cleared.
+	 * Unfiltered load. When IPopCol reports null, no query runs and InstanceLst is set to null, so
+	 * that rows of an earlier reference do not stay behind.
 	 */
 	protected void getInstanceLstAction() throws com.torrorix.core.SecurityAccessException, Exception 
 	{ 
-		// The cast requires LinkSource to be a SnpPopCol; a source of any other type throws
-		// ClassCastException here.
-		if ( !((SnpPopCol)LinkSource ).getIPopCol().isIsNull() )
+		SnpsParam parameters [] = getPopColParameters();
+		if ( parameters == null )
 		{
-		    SnpsParam parameters [] = {new SnpsParam(((SnpPopCol)LinkSource ).getIPopCol(), 2)};
+		    InstanceLst = null;
+		}
+		else
+		{
 		    InstanceLst = SnpTxtCrossR.getObjectLst(	                
 		                    parameters,
 		                    LinkSource.getRepositoryConnection(),
@@ -53,13 +72,18 @@
 	
 	/**
 	 * Same lookup as the unfiltered variant, except that getWhereClause merges the decoded base
-	 * clause with pFilter and pOrderBy before the query.
+	 * clause with pFilter and pOrderBy before the query. When IPopCol reports null, InstanceLst is
+	 * set to null here too, and pFilter and pOrderBy are ignored.
 	 */
 	protected void getInstanceLstAction(String pFilter, SnpsOrderByDescriptor pOrderBy) throws java.lang.Exception, com.torrorix.core.SecurityAccessException
 	{ 
-       if ( !((SnpPopCol)LinkSource ).getIPopCol().isIsNull()) 
+       SnpsParam parameters [] = getPopColParameters();
+       if ( parameters == null )
        {
-           SnpsParam parameters [] = {new SnpsParam(((SnpPopCol)LinkSource ).getIPopCol() , 2)};
+           InstanceLst = null;
+       }
+       else
+       {
            InstanceLst = SnpTxtCrossR.getObjectLst(                  
                    parameters, 	 	
                    LinkSource.getRepositoryConnection(),
